A font-table record can be written to a byte array for text-mode recording, but the same class cannot read that array back. Handing it a complete record fails with UnsupportedOperationException, and the header-and-body route recovers only the font id, character-set count and font bytes. Make a complete record loadable, so that writing it out again gives the same bytes, including user tag, relative time, resolution and flags. An array that is too short, has inconsistent sizes, or is another kind of record should be refused with IllegalArgumentException, leaving the message unchanged. The recorded format must not change.

The class has a complete writer and no matching reader. getByteData produces one self-contained array: a 27-byte header, then the font bytes. setByteData, which takes one array and is the natural counterpart, only throws UnsupportedOperationException with the text "Not supported yet." Anyone holding a serialized record has to split it into header and body and go through setData.

Even that split loses information. In the lines I can judge by, setData takes the font id from header byte 24 and the character-set count from byte 25, and its comment says the rest of the input becomes font data. The user tag, relative time, resolution and flags also sit in the header, but those assignments do not pick them up. So the gap is more than convenience: there is no way to get a whole record back.

One way to close it is to make setData read every header field. I decide against that. Playback creates this message through the video decoder session's newVideoPacket and probably fills it through setData, quite possibly setting the relative time itself. If setData began overwriting ms_offset from the header, it could disturb timing that the caller has already arranged. setByteData refuses all input today, so giving it a meaning cannot change a result that anyone gets successfully.

The layout is the next concern. The writer advances a running offset by 4, 4, 4, 2, 2, 1, 1, 2, 4 and 1, while setData uses the literals 24 and 25. A reader with its own set of literals would be a third copy of the same layout. I prefer to name each position once and have all three methods use the names. The sums come out as length 0, user tag 4, ms_offset 8, hres 12, vres 14, flags 16, mode 17, reserved 18, packet size 20, font id 24 and character-set count 25, so every value lands exactly where it lands now.

Naming the positions also explains the literal 20 in the packet size calculation. The packet size field itself starts at byte 20, so the value counts from that field to the end of the record. Subtracting the field's position gives the same number as before, and the check on reading can use the same expression.

Byte order needs care. The writer relies on the inherited setInt and setShort, and nothing in these lines states which end they write first. I do not want to hard-code an assumption that would silently misread recordings, nor replace those writers and risk the stored format. Instead I write the value 1 into a small scratch array with the same inherited method and look at its first byte. If that is 1, the order is little-endian; otherwise it is big-endian. ByteBuffer then reads the field in that order. Ints and shorts are probed separately, so I need not assume that the two helpers agree.

The probing costs a tiny allocation per field, a handful per record. Keeping the order in a static field would save that, but a font table is probably a rare record compared with screen updates, and I would rather have the reader follow the writer directly than carry extra state.

The resolution fields are ints in memory but two bytes in the record. Java shorts are signed, so reading them naively would turn a stored 40000 into -25536. Masking with 0xffff gives 40000 again. The reserved field is a byte that is written as a short, so a cast back to byte recovers whatever this class writes there.

Take a message with font id 2, character-set count 1, ms_offset 1500 and 4096 font bytes. getByteData gives 4123 bytes with a packet size of 4103. Under the present lines, passing that array to setByteData throws UnsupportedOperationException. With the new lines the length field matches the array's 4123 bytes, the mode is 0x89, the packet size matches 4123 minus 20, and the fields load with ms_offset at 1500. Calling getByteData again yields the same 4123 bytes.

Now cut the last byte off that array. The length field still says 4123 while the array holds 4122, so the record is refused with IllegalArgumentException. I require exact equality and do not accept a longer array either, because the method receives no separate count and trailing bytes would suggest that the caller's framing is wrong. An array below 27 bytes is refused before any header field is read, so a short input does not surface as an index error.

The mode byte deserves its own check. The constructor's comment says that the palette record writes 0x88 where this one writes 0x89. A palette record could have perfectly consistent sizes and still be nonsense as font data, so only 0x89 is accepted. The comparison masks the byte, since 0x89 stored in a Java byte is negative and would never equal the int constant otherwise.

All the checks run before the first assignment. That matters if a message is reused: a rejected array must not leave a new user tag beside an old font. Once the record is accepted, I hand the font part to setData, passing the whole record as the header, because the font id and count sit at the same positions in both, and passing a copy of the bytes from headerLength onwards as the body. The font handling then stays in one place, at the price of one more short-lived copy.

A record with no font bytes is a legitimate boundary: 27 bytes in total, packet size 7, and an empty body. It passes the checks and loads an empty font array. Byte 26 is the other oddity, because the writer never sets it. The reader ignores it, so a foreign record with something there would load but be written back with zero; the header comment should say so. Live capture goes through setLiveData, which I leave alone.

A test should pin down the round trip with distinct nonzero values in the user tag, ms_offset, both resolution fields and flags, including a resolution above 32767, and compare the arrays byte for byte. It should also cover the 27-byte record, a 26-byte array, a wrong length field, a wrong packet size and a 0x88 mode byte, checking after each refusal that getByteData still returns what it did before. What remains to be checked elsewhere is whether any caller depends on the old UnsupportedOperationException; I think that is unlikely, since it carries no useful information.

@@ -2,7 +2,8 @@
  * Builds the font-table record used in DVR text-mode recording and serializes it. setData takes
  * the font id and character-set count from header bytes 24 and 25 and treats the whole data array
  * as font bytes. setLiveData copies these fields, including the table offset, from a live
- * FontTableMessage. getByteData writes a 27-byte header followed by the font bytes. Instances
+ * FontTableMessage. getByteData writes a 27-byte header followed by the font bytes, and
+ * setByteData loads such a complete record again, refusing arrays that are not one. Instances
  * report BOF and EOF but are not reference frames, and the video accessors and the size getters
  * throw UnsupportedOperationException.
  */
@@ -12,10 +13,31 @@
 import com.valtarex.packet.avsp.FontTableMessage;
 import com.valtarex.packet.avsp.ResponsePacket;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public class FontTableTextDVRMessage extends FontTableMessage implements DVRPacket
 {
 
     private static final String TRACE_CONTEXT = "FontTableTextDVRMessage";
+
+    // Byte positions in a serialized record, shared by getByteData, setByteData and setData.
+    private static final int LENGTH_POS = 0;
+    private static final int USER_TAG_POS = 4;
+    private static final int MS_OFFSET_POS = 8;
+    private static final int HRES_POS = 12;
+    private static final int VRES_POS = 14;
+    private static final int FLAGS_POS = 16;
+    private static final int MODE_POS = 17;
+    private static final int RESERVED_POS = 18;
+    private static final int PACKET_SIZE_POS = 20;
+    private static final int FONT_ID_POS = 24;
+    private static final int CHARACTER_SETS_POS = 25;
+
+    // The mode byte that marks a record as a font table.
+    private static final int FONT_TABLE_MODE = 0x89;
+
     String magicStr = "deadbeef";
     int userTag;
     int packetSize; //length - 20
@@ -23,6 +45,7 @@
     private int length;
     /**
      * The font bytes follow the header at byte 27, and byte 26 is never written, so it stays zero.
+     * setByteData ignores byte 26.
      */
     int headerLength = 27;
     long m_headerStartTime; //ms_offset+m_headerStartTime=absolute time
@@ -36,7 +59,7 @@
     {
         super();
 	// getByteData writes this value at byte 17; the palette record writes 0x88 there instead.
-	mode = 0x89;
+	mode = FONT_TABLE_MODE;
     }
 
     public boolean isRefFrame()
@@ -59,8 +82,8 @@
     {
         // These are the positions where getByteData writes the two fields: 4+4+4+2+2+1+1+2+4 = 24
         // bytes come before the font id.
-        m_fontId = subPacketHeader[24];
-        m_noCharacterSets = subPacketHeader[25];
+        m_fontId = subPacketHeader[FONT_ID_POS];
+        m_noCharacterSets = subPacketHeader[CHARACTER_SETS_POS];
 		
 		// Recorded data carries only font bytes, so the table offset is 0 and the entire array
 		// becomes fontData.
@@ -102,34 +125,24 @@
     @Override
     public byte[] getByteData()
     {
-        int offset = 0;
         // For example, 4096 font bytes give a length of 4123 and a packetSize of 4103.
         length = headerLength+ getFontDataLength();
 
 		byte[] destinationData = new byte[length];
 	
-		setInt(length,destinationData,offset);
-		offset+=4;
-		setInt(userTag,destinationData,offset);
-		offset+=4;
-		setInt(ms_offset,destinationData,offset);
-		offset+=4;
-		setShort(hres,destinationData,offset);
-		offset+=2;
-		setShort(vres,destinationData,offset);
-		offset+=2;
-		setByte(flags,destinationData,offset);
-		offset+=1;
-		setByte(mode,destinationData,offset);
-		offset+=1;
-		setShort(reserved,destinationData,offset);
-		offset+=2;
-		packetSize = length - 20;//FontTableTextDVR Header Length=27
-		setInt(packetSize,destinationData,offset);
-                offset+=4;
-                setByte(m_fontId,destinationData,offset);
-                offset+=1;
-                setByte(m_noCharacterSets,destinationData,offset);
+		setInt(length,destinationData,LENGTH_POS);
+		setInt(userTag,destinationData,USER_TAG_POS);
+		setInt(ms_offset,destinationData,MS_OFFSET_POS);
+		setShort(hres,destinationData,HRES_POS);
+		setShort(vres,destinationData,VRES_POS);
+		setByte(flags,destinationData,FLAGS_POS);
+		setByte(mode,destinationData,MODE_POS);
+		setShort(reserved,destinationData,RESERVED_POS);
+		// The packet size counts from its own field to the end of the record.
+		packetSize = length - PACKET_SIZE_POS;
+		setInt(packetSize,destinationData,PACKET_SIZE_POS);
+		setByte(m_fontId,destinationData,FONT_ID_POS);
+		setByte(m_noCharacterSets,destinationData,CHARACTER_SETS_POS);
 		// The font bytes start at headerLength, after the header bytes written above.
 		System.arraycopy(this.fontData,0,destinationData,headerLength,this.m_fontDataLength);
 		return destinationData;
@@ -150,7 +163,72 @@
     @Override
     public void setByteData(byte[] byteData)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Every check comes before the first assignment, so a refused array changes nothing.
+        checkRecord(byteData);
+
+        length = byteData.length;
+        userTag = readRecordInt(byteData, USER_TAG_POS);
+        ms_offset = readRecordInt(byteData, MS_OFFSET_POS);
+        hres = readRecordShort(byteData, HRES_POS);
+        vres = readRecordShort(byteData, VRES_POS);
+        flags = byteData[FLAGS_POS];
+        mode = FONT_TABLE_MODE;
+        reserved = (byte) readRecordShort(byteData, RESERVED_POS);
+        packetSize = length - PACKET_SIZE_POS;
+
+        // The record starts with the header, so it can stand in for the header array here.
+        setData(byteData, Arrays.copyOfRange(byteData, headerLength, length));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the array is exactly one font-table record.
+     */
+    private void checkRecord(byte[] record)
+    {
+        if (record.length < headerLength)
+        {
+            throw new IllegalArgumentException("Font table record too short: " + record.length);
+        }
+        int recordLength = readRecordInt(record, LENGTH_POS);
+        if (recordLength != record.length)
+        {
+            throw new IllegalArgumentException("Font table record length " + recordLength
+                    + " does not match data length " + record.length);
+        }
+        int recordMode = record[MODE_POS] & 0xff;
+        if (recordMode != FONT_TABLE_MODE)
+        {
+            throw new IllegalArgumentException("Not a font table record, mode " + recordMode);
+        }
+        int recordPacketSize = readRecordInt(record, PACKET_SIZE_POS);
+        if (recordPacketSize != record.length - PACKET_SIZE_POS)
+        {
+            throw new IllegalArgumentException("Bad font table packet size: " + recordPacketSize);
+        }
+    }
+
+    private int readRecordInt(byte[] record, int position)
+    {
+        // setInt decides the byte order of the record, so ask it instead of assuming one.
+        byte[] probe = new byte[4];
+        setInt(1, probe, 0);
+        return ByteBuffer.wrap(record).order(probedOrder(probe)).getInt(position);
+    }
+
+    private int readRecordShort(byte[] record, int position)
+    {
+        byte[] probe = new byte[2];
+        setShort(1, probe, 0);
+        // The mask keeps values above 32767 positive.
+        return ByteBuffer.wrap(record).order(probedOrder(probe)).getShort(position) & 0xffff;
+    }
+
+    /**
+     * Tells the byte order from an array into which the value 1 was written.
+     */
+    private static ByteOrder probedOrder(byte[] probe)
+    {
+        return probe[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     @Override
